A division element can be created today, but nothing outside the class can give it any content. Its id, its body and block-quote flags, its four margins and its nested child container are all private, start as null and stay null, so every division describes itself as empty. Code that builds a document needs to fill in each of these values, read them back, and clear them again by passing null. A freshly created division must still start out empty, and the existing attribute and element output, including its names and order, must stay as it is.

The class is a data holder for one element, and it holds its data in eight private fields: id, bodyDiv, blockQuote, marLeft, marRight, marTop, marBottom and divsChild. Each one is declared with an initial value of null. None of them is final, which suggests they are meant to be filled in after construction, yet the class offers no way to do that. A private field with no assignment beyond its initialiser has only one possible value, and here that value is null.

The effect is that the type works in form but not in substance. The comment on the attribute method says that a null id still produces one entry, and at present that is the only case that can arise through ordinary code. Somebody who creates a division and wants it to carry a left margin has no legal way to say so. The same holds for the two flags and for the nested container.

It matters because divisions are meant to be collected. Divs keeps a private List2 of Div objects and DivsChild keeps a private List of them, so the surrounding model clearly expects a division to be one meaningful item among several. With every field stuck at null, two divisions in such a list cannot be told apart by id, and neither can describe its own layout. Giving the division its values is the first step towards making those lists useful.

I want a plain getter and setter for each field, placed directly under the field it serves. The setter assigns the reference it receives and the getter returns the field as it stands. That is all the behaviour the gap calls for, since the fields already have the right types and the output methods already know what to do with them. The parameter types are exactly the field types: DecimalNumberType for the id, OnOffValue2 for the flags, Margin2 for the margins and DivsChild for the nested container.

A constructor taking all eight values is the obvious alternative, and I do not like it here. Four of the arguments would be of type Margin2 and two of type OnOffValue2, so swapping the left and right margins, or the two flags, would compile without complaint. Most divisions probably set only a few of these values as well, which would leave callers passing runs of null. It would also oblige me to declare a no-argument constructor to keep existing creation code compiling, whereas accessors leave construction untouched.

Opening the fields up by making them public is shorter still, but it would discard a choice the class makes consistently, since every one of them is private and marked @Internal2. Keeping them private and adding methods respects that marking. I make the new methods final, because they are simple access to state and a subclass has no good reason to change what they mean.

I leave the new methods without a @DocReference. The references on the fields each point at a specific documented member, and I have no such member to cite for these accessors. Making up a reference string would be worse than having none. If something in the program requires one on every public method, that still has to be checked, but nothing around these fields suggests it.

Null needs a decision. The fields start as null, and the comment on the id attribute treats a null id as a normal state, so the setters accept null and use it to return a value to unset. Rejecting it would create a state that a new object may have but that a caller could never restore. I also do not convert or copy anything: the division keeps the very object it is handed, so a later change to a Margin2 instance shared between two divisions would be seen by both.

Taking one margin as an example, suppose a caller has a Margin2 object called left and creates a division. Today marLeft is null after creation and there is no call that alters it, so it is null for the life of the object. With the accessors, getMarLeft returns null at first, setMarLeft(left) stores the object, and getMarLeft then returns that same object while getMarRight still returns null. Calling setMarLeft(null) brings the first getter back to null.

The id behaves the same way. With a DecimalNumberType object n, the present class keeps id at null whatever the caller intends; afterwards setId(n) makes getId return n, and the single id attribute carries n in place of null. A division on which nobody calls a setter keeps null in all eight fields, so code that only creates divisions gets what it gets today. The element order described in the comment, with blockQuote ahead of bodyDiv, is not something these methods touch.

The nested container deserves one caution. Once divsChild can be set, a caller could in principle place a division inside a container that it also holds, and whatever walks the tree would probably not end. I do not guard against that here, because a division would have to inspect the contents of its container to notice, and that is knowledge it should not have. Whether DivsChild itself offers a way to add divisions is a separate matter that still has to be checked.

A test should first pin down that a new division returns null from all eight getters. It should then set each property to its own distinct object and check that each getter returns exactly that object, which catches the likeliest mistake in code this repetitive: a margin or flag accessor wired to its neighbour. The same test can confirm that the one attribute is still produced and that blockQuote still comes before bodyDiv in the elements with both flags set. A last case should set a value, clear it with null and see null come back.

@@ -19,6 +19,16 @@
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._id")
 	private DecimalNumberType id = null;
+
+	public final DecimalNumberType getId()
+	{
+		return id;
+	}
+
+	public final void setId(DecimalNumberType value)
+	{
+		id = value;
+	}
 	
 	/**
 	 * Returns a single id attribute; a null id still produces one entry.
@@ -44,9 +54,29 @@
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._bodyDiv")
 	private OnOffValue2 bodyDiv = null;
 
+	public final OnOffValue2 getBodyDiv()
+	{
+		return bodyDiv;
+	}
+
+	public final void setBodyDiv(OnOffValue2 value)
+	{
+		bodyDiv = value;
+	}
+
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._blockQuote")
 	private OnOffValue2 blockQuote = null;
+
+	public final OnOffValue2 getBlockQuote()
+	{
+		return blockQuote;
+	}
+
+	public final void setBlockQuote(OnOffValue2 value)
+	{
+		blockQuote = value;
+	}
 
 	/**
 	 * The four margins are output as separate child elements named marLeft, marRight, marTop and
@@ -55,22 +85,72 @@
 	@Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._marLeft")
     private Margin2 marLeft = null;
+
+	public final Margin2 getMarLeft()
+	{
+		return marLeft;
+	}
+
+	public final void setMarLeft(Margin2 value)
+	{
+		marLeft = value;
+	}
 	
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._marRight")
 	private Margin2 marRight = null;
+
+	public final Margin2 getMarRight()
+	{
+		return marRight;
+	}
+
+	public final void setMarRight(Margin2 value)
+	{
+		marRight = value;
+	}
 	
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._marTop")
 	private Margin2 marTop = null;
+
+	public final Margin2 getMarTop()
+	{
+		return marTop;
+	}
+
+	public final void setMarTop(Margin2 value)
+	{
+		marTop = value;
+	}
 	
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._marBottom")
 	private Margin2 marBottom = null;
+
+	public final Margin2 getMarBottom()
+	{
+		return marBottom;
+	}
+
+	public final void setMarBottom(Margin2 value)
+	{
+		marBottom = value;
+	}
 	
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wdiv._divsChild")
 	private DivsChild divsChild = null;
+
+	public final DivsChild getDivsChild()
+	{
+		return divsChild;
+	}
+
+	public final void setDivsChild(DivsChild value)
+	{
+		divsChild = value;
+	}
 
 	/**
 	 * The child order is fixed: blockQuote, then bodyDiv (the reverse of the field order), then
